Segment packs a pointer count and a cleaned-slot count into one int, but nothing protects that packing. Releasing a pointer the segment does not hold, cleaning more slots than the segment has, or starting or growing the pointer count past what fits in the upper bits all silently corrupt the field. A corrupted segment then never counts as removed and leaks, or looks removed when it is not. I want every counter update to refuse moves that would break the encoding, with a clear exception. I also want read access to both counts, so tests and diagnostics need not decode the raw bits by hand.

The segment keeps one volatile int, cleanedAndPointers$volatile. The upper bits hold the pointer count, each pointer worth 65536, and the low 16 bits hold the cleaned-slot count. The constructor stores pointers << 16. decPointers subtracts 65536 with addAndGet. onSlotCleaned adds one with incrementAndGet. tryIncPointers runs a CAS loop that adds 65536. All of them assume the caller never breaks the rules, and none of them checks.

The weak spots follow from the encoding. The first is an extra decPointers with the pointer count already at zero. Suppose the field holds 3, meaning no pointers and three cleaned slots. decPointers leaves -65533 and returns false, and nothing complains. A later tryIncPointers adds 65536 back to 3, so the segment believes it has no pointers while someone holds one. The second is onSlotCleaned called once more than there are slots. Suppose getSlotsPerSegment is 16 and the field is 65552, one pointer and sixteen cleaned. The extra call makes it 65553. When the last pointer goes, decPointers sees 17, not 16, and the segment is never unlinked. That is a permanent leak. The third is the constructor with pointers of 32768 or more. The shift reaches the sign bit, and 32768 << 16 is Integer.MIN_VALUE. tryIncPointers has the same overflow once the count reaches 32767.

I want every write to the packed field to check the part it touches before it commits. An exception on a rule break is better than a quietly wrong counter. The wrong counter fails much later, far from the cause, as a leaked or wrongly skipped segment.

You cannot check the old value before an unconditional addAndGet or incrementAndGet commits. Checking the result afterwards is too late, because other threads may already have seen the corrupted value. So I turn decPointers and onSlotCleaned into the same pattern tryIncPointers already uses. Each reads the field with getIntVolatile, validates it, computes the update, and retries compareAndSwapInt until it wins. Rolling back after a bad addAndGet would also be possible. It would briefly publish an invalid state, and the removal checks in isRemoved and tryIncPointers compare the raw value with getSlotsPerSegment, so they could act on that state. The CAS loop never publishes an invalid value. pointerUpdater stays public and untouched, because other code may rely on it, even though this class no longer calls it.

The magic numbers go into named constants. There is a shift of 16, a pointer unit of 1 << 16, a cleaned mask of the unit minus one, and a maximum pointer count of Integer.MAX_VALUE >> 16, which is 32767. The constructor, decPointers, tryIncPointers and the new accessors all use them. The constructor cannot check before super(previous), so its range check comes right after. It throws IllegalArgumentException for a negative count or one above 32767, because that is a bad argument. A release with no pointers, a clean past getSlotsPerSegment, and a pointer count already at the maximum in tryIncPointers throw IllegalStateException and name the segment id. Those are broken protocol states, not bad arguments.

tryIncPointers keeps its exact meaning. I fold the "equals getSlotsPerSegment and has a next node, so refuse" test into one condition in place of the continue dance, and then add the overflow check before the CAS. A removed tail, a value equal to the slot count with no next node, still takes a new pointer. A removed non-tail still returns false. The comment on that branch has to be rewritten so it matches the new shape. The return value of decPointers is computed as before: true when the value after the decrement equals getSlotsPerSegment and getNext() is non-null. onSlotCleaned still calls remove() exactly when the new value equals getSlotsPerSegment.

The two accessors, getPointers and getCleanedSlots, read the field volatilely and return the upper part shifted down and the masked lower part. Tests can then state counts in plain terms. For example, a segment built with 2 pointers reports 2 and 0, and after one onSlotCleaned it reports 2 and 1. Nobody has to compare against 131073.

For existing callers that follow the protocol, every result stays the same. Take the field at 65552 with slots at 16 and a next node: decPointers gives 16 and returns true under both versions. Only the rule-breaking calls change. The field at 3 now makes decPointers throw and stay at 3, where it used to become -65533. A seventeenth onSlotCleaned on a 16-slot segment now throws and leaves 65552 intact, where it used to become 65553.

Tests should cover several cases. A release at zero pointers throws and leaves the field unchanged. A clean beyond getSlotsPerSegment throws. The constructor rejects -1 and 32768 and accepts 32767. tryIncPointers at 32767 pointers throws. The old paths, where removal is triggered by the last clean or by the last pointer release, still unlink or report removal exactly as before. The accessors should also agree with the raw value through a sequence of mixed updates.

@@ -12,6 +12,11 @@
     public static final AtomicIntegerFieldUpdater pointerUpdater = AtomicIntegerFieldUpdater.newUpdater(Segment.class,
             "cleanedAndPointers$volatile");
     public static final long pointerOffset;
+    // Layout of the packed field: pointers live above POINTER_SHIFT, cleaned slots below it.
+    private static final int POINTER_SHIFT = 16;
+    private static final int POINTER_UNIT = 1 << POINTER_SHIFT;
+    private static final int CLEANED_MASK = POINTER_UNIT - 1;
+    private static final int MAX_POINTERS = Integer.MAX_VALUE >> POINTER_SHIFT;
     public final long id;
     private volatile int cleanedAndPointers$volatile;
     
@@ -26,13 +31,34 @@
     public Segment(final long id, final Segment previous, final int pointers) {
         super(previous);
         this.id = id;
+        if (pointers < 0 || pointers > MAX_POINTERS) {
+            throw new IllegalArgumentException("Pointer count out of range for segment " + id + ": " + pointers);
+        }
         // Starts with the given pointer count shifted into the upper bits and zero cleaned slots.
-        this.cleanedAndPointers$volatile = pointers << 16;
+        this.cleanedAndPointers$volatile = pointers << POINTER_SHIFT;
     }
     
     public final boolean decPointers() {
-        // Drops one pointer and reports whether that left the segment removed.
-        return Segment.pointerUpdater.addAndGet(this, -65536) == this.getSlotsPerSegment() && this.getNext() != null;
+        // Drops one pointer and reports whether that left the segment removed. Releasing a
+        // pointer that is not held would borrow from the cleaned bits, so it is refused.
+        int cleanedAndPointers;
+        int updated;
+        do {
+            cleanedAndPointers = UnsafeAccess.unsafe.getIntVolatile(this, Segment.pointerOffset);
+            if ((cleanedAndPointers >> POINTER_SHIFT) <= 0) {
+                throw new IllegalStateException("No pointers left to release in segment " + this.id);
+            }
+            updated = cleanedAndPointers - POINTER_UNIT;
+        } while (!UnsafeAccess.unsafe.compareAndSwapInt(this, Segment.pointerOffset, cleanedAndPointers, updated));
+        return updated == this.getSlotsPerSegment() && this.getNext() != null;
+    }
+    
+    public final int getPointers() {
+        return UnsafeAccess.unsafe.getIntVolatile(this, Segment.pointerOffset) >> POINTER_SHIFT;
+    }
+    
+    public final int getCleanedSlots() {
+        return UnsafeAccess.unsafe.getIntVolatile(this, Segment.pointerOffset) & CLEANED_MASK;
     }
     
     public abstract int getSlotsPerSegment();
@@ -48,7 +74,16 @@
      * When the last slot is cleaned with no pointers left, the segment unlinks itself.
      */
     public final void onSlotCleaned() {
-        if (Segment.pointerUpdater.incrementAndGet(this) == this.getSlotsPerSegment()) {
+        int cleanedAndPointers;
+        int updated;
+        do {
+            cleanedAndPointers = UnsafeAccess.unsafe.getIntVolatile(this, Segment.pointerOffset);
+            if ((cleanedAndPointers & CLEANED_MASK) >= this.getSlotsPerSegment()) {
+                throw new IllegalStateException("All slots already cleaned in segment " + this.id);
+            }
+            updated = cleanedAndPointers + 1;
+        } while (!UnsafeAccess.unsafe.compareAndSwapInt(this, Segment.pointerOffset, cleanedAndPointers, updated));
+        if (updated == this.getSlotsPerSegment()) {
             this.remove();
         }
     }
@@ -57,15 +92,15 @@
         int cleanedAndPointers;
         do {
             cleanedAndPointers = UnsafeAccess.unsafe.getIntVolatile(this, Segment.pointerOffset);
-            // Any value other than the removed count goes straight to the CAS, and so does a
-            // removed-count tail. A removed non-tail segment refuses the new pointer.
-            if (cleanedAndPointers != this.getSlotsPerSegment()) {
-                continue;
-            }
-            if (this.getNext() != null) {
+            // A removed non-tail segment refuses the new pointer. Any other value, including a
+            // removed-count tail, goes on to the CAS unless the pointer bits are already full.
+            if (cleanedAndPointers == this.getSlotsPerSegment() && this.getNext() != null) {
                 return false;
             }
-        } while (!UnsafeAccess.unsafe.compareAndSwapInt(this, Segment.pointerOffset, cleanedAndPointers, cleanedAndPointers + 65536));
+            if ((cleanedAndPointers >> POINTER_SHIFT) >= MAX_POINTERS) {
+                throw new IllegalStateException("Pointer count overflow in segment " + this.id);
+            }
+        } while (!UnsafeAccess.unsafe.compareAndSwapInt(this, Segment.pointerOffset, cleanedAndPointers, cleanedAndPointers + POINTER_UNIT));
         return true;
     }
 
